The "all" feed keeps asking the server for more entries even after it has reached the end. When a page comes back with fewer than 10 entries, or with none, the footer just finishes as a normal load. The next pull-up sends the same request again from the same offset, and this repeats without end, with a loading dialog every time. The list should recognise when the feed is exhausted, show the end state in the footer and stop requesting further pages. Any refresh, including the reload after publishing, should clear that state again.

Paging in this fragment works like this. `refresh` resets `first` to 0 when `isFlush` is true, and `getData` then calls `getAllList(first, 10, -1, null, ...)`. When a page arrives with `ret` true and a non-null info list, a refresh clears `mBeanList` and `topic` and calls `finishRefresh(true)`. A load-more only calls `finishLoadMore(true)`. After that the page is decoded and appended, and `first` advances by the page size when that size is greater than zero. The comment there already says it: an empty page leaves the offset unchanged, "so the next load-more asks again from the same offset".

That comment describes the weakness. Neither branch looks at how many entries the page held. Success is always reported as an ordinary success, so the refresh layout never learns that the feed has ended. Take a feed of 14 entries. The refresh returns 10 and `first` becomes 10. A load-more returns 4 and `first` becomes 14. Every later pull-up asks for 10 entries from offset 14, gets an empty list, shows and hides the loading dialog, finishes the footer as successful and leaves `first` at 14. This repeats forever. A feed of 3 entries behaves the same way from the first pull-up onward.

The page size is a bare literal `10` in the request, and the same number is what tells a last page apart from a full one. I want the request and the check tied to a single value, so I introduce a private constant for the page size and use it in the `getAllList` call. The value stays 10, so the request the server receives does not change at all.

The rule for the end of the feed is the usual one for offset paging with no total count: a page shorter than the requested size is the last page. The response bean offers `getInfo()` and `getTitles()` in these lines and nothing that looks like a total. So the count of the page just received is the only signal I have, and the rule uses nothing else.

To show the end state I lean on the refresh layout behind `mBinding.smart`. It is built with `setOnLoadMoreListener`, `setOnRefreshListener`, `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which is probably the SmartRefreshLayout API. That layout has a no-more-data mode: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. In that mode the footer shows its end text and the load-more listener is no longer triggered. That gives the user visible feedback, and it also stops the repeated request at the source.

I considered two alternatives that the existing code suggests. One is a boolean field checked at the top of `refresh(false)` that returns early. That avoids the request, but the footer gesture would still start a load and nothing would finish it, or it would be finished as a plain success again with no end text. The other is toggling `setEnableLoadMore`. That hides the footer entirely and gives no feedback, and it needs a matching re-enable on every refresh path. The layout's own no-more-data mode already carries the state, shows it, and blocks further triggers, so I use that instead of a second flag that could drift out of sync with it.

The decision goes into one small private helper that takes `isFlush` and the page count. Both success branches in `getData` then finish their indicator through it. For a load-more, a short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps calling `finishLoadMore(true)`. For a refresh, a short page marks the end and a full page clears the mark and calls `finishRefresh(true)` as before. The clearing on a full refresh is the important part. Pull-to-refresh, the lazy first load and the sticky `PublishEvent` all go through `refresh(true)`. After the user publishes something, a feed that was marked as ended may now be longer, so the mark must not survive a successful refresh that returns a full page.

For the refresh case I set the flag explicitly with `setNoMoreData` before finishing the refresh. The reason is that `onLazyLoad` and `getPublishEvent` start a reload from code, where no refresh gesture is running. I do not want the end state to depend on whether the layout acts on a finish call for a refresh it never started. The explicit call covers that. The finish call that follows is probably harmless when there is nothing to finish, as the existing `finishRefresh(true)` already is today on those paths.

The failure paths stay as they are. When `ret` is false or the info list is null, the indicator that started the request is finished with `false`. `onFailResponse` still finishes both with `false` and shows the toast. A failed request tells us nothing about the end of the feed, so it must neither set nor clear the mark. A failed load-more after a normal page leaves the footer able to try again, which is what happens today.

Now the two examples under the new rule. For the feed of 14, the refresh returns 10, which is not short, so the mark is cleared and `first` becomes 10. The load-more returns 4, and 4 is less than 10, so the footer finishes in the no-more-data state and `first` becomes 14. A further pull-up no longer reaches `refresh(false)`, so no request is sent and no dialog appears. For the feed of 3, the refresh itself returns a short page, so the end is marked at once and the footer shows its end text under the three rows.

One edge case is a feed that is an exact multiple of the page size, say 20 entries. The pages are 10 and 10, and neither is short, so a second pull-up still requests from offset 20 and gets an empty page. Zero is less than 10, so that empty page marks the end, and from then on the request stops. This costs one extra round trip, and with no total count in the response I think that is unavoidable and acceptable. An empty first refresh is also short. It marks the end while the existing code hides `rvAll` and shows `tvNoData`, which is consistent: there is nothing to load more of.

Some comments become wrong and need mending. The offset comment currently says the next load-more asks again from the same offset after an empty page. That is no longer true, because the empty page has already marked the end and no load-more follows until a refresh. The request comment mentions 10 literally, and the header comment says only that load-more continues from `first`. Both should describe the page size and the end of the feed. The constructor signature and `newInstance` do not change, so the existing `newInstance(0,-1,true)` call keeps compiling and behaves the same.

A test should pin down several cases. A load-more that returns fewer than 10 entries leaves the layout in no-more-data mode and does not advance `first` beyond the real count. A following refresh that returns 10 entries clears that mode. A refresh that returns fewer than 10 marks the end immediately. An empty page after exactly two full pages marks the end without changing `first`. A failed response leaves the mode as it was. Finally, the request still asks for 10 entries from the current offset.

@@ -1,6 +1,7 @@
 /*
- * Shows the full feed in a vertical list, fetching pages of 10 through getData: pull-to-refresh
- * restarts at offset 0, and load-more continues from the running offset `first`. Each page's
+ * Shows the full feed in a vertical list, fetching pages of PAGE_SIZE (10) through getData:
+ * pull-to-refresh restarts at offset 0, and load-more continues from the running offset `first`
+ * until a page shorter than PAGE_SIZE marks the end of the feed in the footer. Each page's
  * descriptions are unicode-decoded and added to mBeanList; a refresh also replaces the topic list.
  * Both lists are handed to the adapters in bind and later changed in place before a notify call.
  * Like taps flip an entry's thumb state on the server and patch the local copy, and video taps
@@ -67,6 +68,11 @@
      */
     private int first;
     /**
+     * Number of entries asked for per request. A page that comes back with fewer entries than
+     * this is taken as the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Topic titles from the latest refresh, shared by mAdapter and mTopicAdapter.
      */
     private List<DynamicAllBean.TitlesBean> topic;
@@ -278,9 +284,9 @@
 
     private void getData(boolean isFlush) {
         showLoadingDialog();
-        // Requests 10 entries starting at `first`. The -1 and null arguments are passed through as
-        // they stand.
-        DynamicModel.getInstance().getAllList(first, 10, -1, null, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
+        // Requests PAGE_SIZE entries starting at `first`. The -1 and null arguments are passed
+        // through as they stand.
+        DynamicModel.getInstance().getAllList(first, PAGE_SIZE, -1, null, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
             @Override
             public void onSuccessResponse(DynamicAllBean bean) {
                 hideLoadingDialog();
@@ -305,10 +311,10 @@
                             topic.clear();
                             //动态主题
                             topic.addAll(bean.getTitles());
-                            mBinding.smart.finishRefresh(true);
-                        } else {
-                            mBinding.smart.finishLoadMore(true);
                         }
+                        // Ends the indicator and marks or clears the end of the feed from the
+                        // size of this page.
+                        finishPage(isFlush, bean.getInfo().size());
                         // Descriptions arrive as unicode escapes and are decoded in place before
                         // the adapter sees them.
                         for (DynamicAllBean.InfoBean infoBean : bean.getInfo()) {
@@ -317,9 +323,10 @@
                         mBeanList.addAll(bean.getInfo());
                         mTopicAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
-                        // Offset trace: 0, then a page of 10 gives 10, then a page of 4 gives 14.
-                        // An empty page leaves it unchanged, so the next load-more asks again from
-                        // the same offset.
+                        // Offset trace: 0, then a page of 10 gives 10, then a page of 4 gives 14,
+                        // and that short page has already marked the end of the feed. An empty
+                        // page leaves it unchanged; it is shorter than PAGE_SIZE too, so no
+                        // further load-more is triggered until the next refresh.
                         if (bean.getInfo().size() > 0) {
                             first = first + bean.getInfo().size();
                         }
@@ -350,6 +357,29 @@
     }
 
     /**
+     * Ends the refresh or load-more indicator for a page that arrived with its info list. A page
+     * shorter than PAGE_SIZE is the last page: the footer then shows that nothing more is left and
+     * stops asking for pages. A full page after a refresh clears that mark, so a feed that has
+     * grown, for example after publishing, can be paged again. The flag is set explicitly on a
+     * refresh because reloads started from code run without a refresh gesture.
+     */
+    private void finishPage(boolean isFlush, int count) {
+        boolean lastPage = count < PAGE_SIZE;
+        if (isFlush) {
+            mBinding.smart.setNoMoreData(lastPage);
+            if (lastPage) {
+                mBinding.smart.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smart.finishRefresh(true);
+            }
+        } else if (lastPage) {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smart.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Runs on the main thread. Being sticky, it also fires for an event posted before this
      * fragment registered.
      */
